When this screen is already on top and is started again with a single-top intent for a different menu item, nothing changes: the old title and the old content stay. The reader asked for one item and keeps looking at another.

The running screen should switch to the item and user carried by the new intent, replacing the content and the title, and Back should not step through earlier items. A new intent that lacks either the item or the user id should leave the current screen alone. After the system recreates the screen, the title must still belong to the item last shown.

The screen takes its item from the intent in onCreate and nowhere else: it reads the "data" extra, sets the title to the item's name, reads "user_id" and builds a LanmeLorMenuItemFragment from the two. That is enough when each start creates a fresh activity. When the activity is already on top and the start is single-top, Android skips onCreate and delivers the intent to onNewIntent. The platform's version of that method neither replaces what getIntent returns nor touches the content, so the second request is lost.

I know that AuthorMenuUtils starts this screen with an ordinary explicit Intent. Whether any start uses the single-top flag, or the manifest declares such a launch mode, still has to be checked. The change costs a normal start nothing, because onNewIntent is not called there, and an intent that creates the activity keeps its current meaning, including the failure when an extra is missing.

The natural place is an onNewIntent override that reads the same two extras, builds the fragment with the same newInstance call and replaces whatever sits in navigateContent. Finishing and starting the activity again would also work, but it would flash a new window and rerun all the setup just to swap one fragment. Adding a fragment instead of replacing would leave the old one alive underneath. I keep the replacement off the back stack, so Back leaves the screen as it would have with a single item. The commit runs at once and tolerates saved state, since a new intent can reach an activity that has been in the background.

An intent without both extras needs its own decision. In onCreate there is nothing to show without them, so throwing is understandable. In a running screen there is already a valid item, and someone may start the activity with no extras merely to bring it forward. I return early in that case, before setIntent, the title or the fragment is touched. The order matters: storing an incomplete intent first would make a later recreation read it and fail on the missing extras.

Recreation is the less obvious part. setIntent makes the activity's current intent the new one, which covers an ordinary configuration change. After process death, however, the system can hand back the intent that first launched the activity, while the fragment manager restores the fragment shown last. The title taken from that intent would then name the wrong item. So I keep the shown name in a field, write it in onSaveInstanceState, and in onCreate prefer the saved name whenever there is saved state. I choose by the presence of the saved state and not by whether the saved name is null, so an item without a name does not fall back to the first item's name.

Take a launch with an item named "Poems" and user id "7", followed by a single-top start with an item named "Essays" and the same user id. Today the title is still "Poems" and the fragment is still the one built for it. With the new handling the title becomes "Essays" and navigateContent holds a fragment built from that item and "7". If the process then dies and the launch intent comes back, the present title line would produce "Poems", whereas the saved state gives "Essays".

If the second intent has the "Essays" item but no "user_id", the screen stays on "Poems" both before and after, and the stored intent is still the complete one. Sending the same item again does rebuild its fragment. I accept that, because I would not rely on how AuthorMenuItem defines equality merely to skip a reload.

A test should start the activity, deliver a second complete intent, and check the title and that only one fragment occupies the container. It should also deliver an intent missing each extra in turn and expect no change, and recreate from saved state with the first intent to confirm that the later name survives. A plain first launch should still show the item's own name as the title.

@@ -1,10 +1,12 @@
 /*
  * Reads an AuthorMenuItem and a user id from the launching intent, titles the screen with the
- * item's name, and attaches a fragment built from both into navigateContent. The lifecycle
- * overrides wrap each super call in the monitoring agent's begin and end hooks.
+ * item's name, and attaches a fragment built from both into navigateContent. A later intent
+ * delivered to the running screen replaces the item shown. onCreate, onRestart, onResume, onStart
+ * and onStop call the monitoring agent's hooks around their super calls.
  */
 package com.lanmelor.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -19,10 +21,13 @@
 import com.lanmelor.fragment.LanmeLorMenuItemFragment
 
 /**
- * Hosts a single LanmeLorMenuItemFragment for one author menu item. The generic loading and empty
- * views of the shared layout are hidden.
+ * Hosts a single LanmeLorMenuItemFragment for one author menu item at a time. The generic loading
+ * and empty views of the shared layout are hidden.
  */
 public class ZiMenTiMenuItemActivity : BaseBackActivity() {
+
+    // Name of the item on screen, kept so that the title survives recreation.
+    private var shownName: CharSequence? = null
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
@@ -38,11 +43,12 @@
         findViewById<View>(R.id.mLoadingView).visibility = View.GONE
         findViewById<View>(R.id.mEmptyContent).visibility = View.GONE
 
-        // If the "data" extra is missing, the title becomes null. The line building the fragment
-        // then requires both "data" and "user_id", so onCreate throws unless the intent carries
-        // both.
+        // After recreation the saved name wins, because the system may hand back the first intent
+        // although a later one was shown. The line building the fragment requires both "data" and
+        // "user_id", so onCreate throws unless the intent carries both.
         val data = intent.getParcelableExtra("data") as AuthorMenuItem?
-        title = data?.name
+        shownName = if (savedInstanceState != null) savedInstanceState.getCharSequence("shown_name") else data?.name
+        title = shownName
 
         val userId = intent.getStringExtra("user_id")
         val fragment = LanmeLorMenuItemFragment.newInstance(data!!, userId!!)
@@ -52,6 +58,30 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+
+    /**
+     * Shows the item of an intent delivered to the running screen in place of the current one. An
+     * intent that lacks "data" or "user_id" leaves the current item on screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        val data = intent.getParcelableExtra("data") as AuthorMenuItem?
+        val userId = intent.getStringExtra("user_id")
+        if (data == null || userId == null) return
+
+        setIntent(intent)
+        shownName = data.name
+        title = shownName
+        // Not put on the back stack, so Back leaves the screen whatever was shown before.
+        val fragment = LanmeLorMenuItemFragment.newInstance(data, userId)
+        supportFragmentManager.beginTransaction().replace(R.id.navigateContent, fragment).commitNowAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("shown_name", shownName)
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
